The intro tutorial hard-codes page 3 as its last page in several places, so its buttons only behave if the adapter happens to hold exactly four pages. Add or remove a page and the next button disappears too early, skip vanishes on the wrong page, or next does nothing on the real last page. The system back key also closes the tutorial from any page instead of going back one page. The tutorial should take its length from its pages, let system back step backwards until the first page, and show the same buttons and colours on opening as when returning to page 0.

Today the activity treats page index 3 as the end of the tutorial in three separate spots. onPageSelected hides next when the position is 3. It hides skip and clears isFromPreviousPosition when the position is 3. onClick opens LoginActivity from the next button when getCurrentItem() is 3. None of these checks looks at the adapter, although setAdapter already asks pagerAdapter.getCount() for the offscreen page limit. The adapter probably has four pages right now, which is why the literal works, but the two sources of truth can drift apart silently.

Consider what happens if the adapter grows to five pages. On page 3 the next button is hidden and skip is hidden, so only back remains, even though page 4 still exists. If the user swipes to page 4, onPageSelected takes the else branches, so next and skip come back. Pressing next there calls setCurrentItem(5), which is past the end, so the pager stays where it is and the user is stuck until they press skip. If the adapter shrinks to three pages, page 2 is the real end, but next is still visible there and only moves the pager to a page that does not exist. The fix is to compute the last index once from the adapter and use it everywhere the literal appears. With four pages the value is 3, so today's behaviour does not change.

I store it as a lastPage field set in setAdapter, right next to the existing getCount() call, as getCount() - 1. I use that instead of calling getCount() again in each handler. The adapter is created once in setAdapter and never swapped, so caching the index is safe. It also keeps the page-change handler free of adapter lookups.

The other two magic numbers are different. Page 1 gets primary-coloured buttons and page 2 sends the SHAKE_INTENT broadcast because of what those particular pages show, not because of where the tutorial ends. I keep their values as they are, but name them ACCENT_PAGE and SHAKE_PAGE so the page-change code says what it means. Deriving them from the count would be wrong: adding a page at the end must not move the shake page.

onPageSelected also repeats itself. It looks up tutorial_back and tutorial_skip through findViewById on every page change, even though back is already held in a field. The colour code is written out four times across the two API branches. I split the method in two. onPageSelected keeps the state machine, meaning the broadcast and the isFromPreviousPosition flag. A new updateControls(position) only sets visibility and text colour. A small getButtonColor helper holds the single API 23 check: getColor with the theme from M onwards, and the single-argument overload below that. skip becomes a field that is looked up once in onCreate, like back and next.

The split lets onCreate drop its one-off back.setVisibility(View.GONE). It calls updateControls(viewPager.getCurrentItem()) after setAdapter instead. At start that is page 0, so back is GONE, next and skip are VISIBLE, and both texts are white. That is exactly what onPageSelected produces when the user later returns to page 0. Today the initial state is the hidden back button plus whatever the layout declares for colours, so the first screen could differ from the same screen seen a second time. updateControls does not touch isFromPreviousPosition, so opening the tutorial leaves the flag false as before and sends no broadcast.

I considered calling onPageSelected(0) from onCreate instead. That would set isFromPreviousPosition to true before the user has moved. Keeping the flag changes inside onPageSelected, which only the pager calls, avoids that.

The flag logic keeps its meaning, now written against lastPage: it is set to position != lastPage after the broadcast check. Walking four pages forward, page 1 sets it to true, page 2 sees true and broadcasts, and page 3 clears it. Going back from 3 to 2 sees false, so there is no broadcast, and the flag then becomes true again. That matches the current sequence step for step. The comments on the field and in onPageSelected named page 3 and page 1 to 2 explicitly, so I reword them in terms of the last page and moving forward onto the shake page. The file header comment also claimed page 3 is the last page and that only onClick moves between pages, so it needs to change too.

For the system back key, FragmentActivity's default onBackPressed finishes the activity. Pressing back on page 2 today drops the user out of the tutorial without going to login, while the on-screen back button on that same page would just show page 1. I override onBackPressed to step to getCurrentItem() - 1 while the current item is above 0, and defer to super otherwise. Leaving from the first page therefore behaves exactly as it does now. The viewPager null check mirrors the one in onClick. The page change goes through setCurrentItem, so onPageSelected runs, and the buttons, colours and flag stay in step whichever back control was used.

The skip and back cases in onClick need no change. Back already steps one page, and skip already opens LoginActivity and finishes from any page where it is visible. Only the next case changes, comparing getCurrentItem() with lastPage instead of 3. Its comment now says "last page" so it stays true.

Edge cases: with a single-page adapter, lastPage is 0, so the opening state hides back, next and skip together. That is the same rule the last page follows today, and the system back key still leaves the tutorial from there. I do not invent extra handling for a tutorial that small because nothing suggests one exists. For an empty adapter lastPage would be -1 and no page is ever selected, which is no worse than today.

The visibility rules in updateControls are the same ones as before, just gathered in one place. Back is GONE only on position 0. Next and skip are GONE only on the last page. Text colour is primary on ACCENT_PAGE and white elsewhere. The only caller-visible differences are the page count coming from the adapter, the system back key, and the colours and visibility of the opening screen now coming from code rather than from the layout. The Robolectric path that builds the activity with setup() still works unchanged, because onCreate still sets the adapter before anything reads the buttons.

A test should build the activity, check that back is GONE and next and skip are VISIBLE at start, then set the pager to the adapter's last index and check that next and skip are GONE while back is VISIBLE. Clicking next there should finish the activity and start LoginActivity. It should also call onBackPressed on page 2 and check that the pager lands on page 1 and the activity is not finishing, then call it on page 0 and check that the activity finishes. Finally, a broadcast should be recorded when the pager moves from 1 to 2, and none when it moves from the last page back to 2.

@@ -1,9 +1,9 @@
 /*
  * Runs a paged tutorial in a ViewPager with back, next and skip buttons, then opens LoginActivity
- * and finishes. The code treats page index 3 as the last page. onPageSelected sets each button's
+ * and finishes. The last page is the adapter's final page. onPageSelected sets each button's
  * visibility and text colour for the current page and sends a SHAKE_INTENT broadcast when page 2
- * is reached from an earlier page. onClick moves one page at a time or leaves the tutorial.
- * isFromPreviousPosition carries state between page changes.
+ * is reached from an earlier page. onClick and the system back key move one page at a time or
+ * leave the tutorial. isFromPreviousPosition carries state between page changes.
  */
 package com.eldaria.Karma.activity;
 
@@ -23,12 +23,27 @@
 public class DiscoverIntroductionActivity extends FragmentActivity implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
 
+    /**
+     * Page whose buttons use the primary colour instead of white.
+     */
+    private static final int ACCENT_PAGE = 1;
+    /**
+     * Page that sends SHAKE_INTENT when it is reached from an earlier page.
+     */
+    private static final int SHAKE_PAGE = 2;
+
     private ViewPager viewPager;
     private Button back;
     private Button next;
+    private View skip;
     /**
-     * onPageSelected sets this to true on any page except 3 and to false on page 3. The page 2
-     * broadcast therefore fires only when the user did not just come from the last page.
+     * Index of the final tutorial page, taken from the adapter in setAdapter.
+     */
+    private int lastPage;
+    /**
+     * onPageSelected sets this to true on any page except the last and to false on the last page.
+     * The SHAKE_PAGE broadcast therefore fires only when the user did not just come from the last
+     * page.
      */
     private boolean isFromPreviousPosition = false;
 
@@ -43,12 +58,12 @@
         next.setOnClickListener(this);
         back = (Button) findViewById(R.id.tutorial_back);
         back.setOnClickListener(this);
-        // Hidden at start because the pager opens on page 0; after that, onPageSelected controls
-        // it.
-        back.setVisibility(View.GONE);
 
-        findViewById(R.id.tutorial_skip).setOnClickListener(this);
+        skip = findViewById(R.id.tutorial_skip);
+        skip.setOnClickListener(this);
         setAdapter();
+        // The opening page gets the same buttons and colours as when the user returns to it.
+        updateControls(viewPager.getCurrentItem());
 
 
     }
@@ -56,6 +71,7 @@
     private void setAdapter() {
         TutorialPagerAdapter pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        lastPage = pagerAdapter.getCount() - 1;
         // The limit equals the page count, so every tutorial page stays in memory and is not
         // rebuilt when the user moves back and forth.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
@@ -76,59 +92,41 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            findViewById(R.id.tutorial_back).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.tutorial_back).setVisibility(View.VISIBLE);
-        }
+        updateControls(position);
 
-        // The last page hides next, leaving skip hidden too (set below), so back is the only
-        // button.
-        if (position == 3) {
-            next.setVisibility(View.GONE);
-        } else
-            next.setVisibility(View.VISIBLE);
-
-
-        // From API 23, getColor takes the activity theme; older versions use the single-argument
-        // overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Page 1 uses the primary colour for both buttons and every other page uses white.
-            if (position == 1) {
-                back.setTextColor(getResources().getColor(R.color.colorPrimary, this.getTheme()));
-                next.setTextColor(getResources().getColor(R.color.colorPrimary, this.getTheme()));
-            } else {
-                back.setTextColor(getResources().getColor(android.R.color.white, this.getTheme()));
-                next.setTextColor(getResources().getColor(android.R.color.white, this.getTheme()));
-            }
-        } else
-        {
-            if (position == 1) {
-                back.setTextColor(getResources().getColor(R.color.colorPrimary));
-                next.setTextColor(getResources().getColor(R.color.colorPrimary));
-            } else {
-                back.setTextColor(getResources().getColor(android.R.color.white));
-                next.setTextColor(getResources().getColor(android.R.color.white));
-            }
-        }
-
-        // Moving from page 1 to 2 sends the broadcast; moving from 3 back to 2 does not, because
-        // landing on 3 cleared the flag.
-        if (position == 2 && isFromPreviousPosition) {
+        // Moving forward onto SHAKE_PAGE sends the broadcast; moving back onto it from the last
+        // page does not, because landing on the last page cleared the flag.
+        if (position == SHAKE_PAGE && isFromPreviousPosition) {
             Intent shakeIntent = new Intent();
             shakeIntent.setAction(Const.SHAKE_INTENT);
 
             sendBroadcast(shakeIntent);
         }
 
-        if (position == 3) {
-            isFromPreviousPosition = false;
-            findViewById(R.id.tutorial_skip).setVisibility(View.GONE);
-        } else {
-            isFromPreviousPosition = true;
-            findViewById(R.id.tutorial_skip).setVisibility(View.VISIBLE);
+        isFromPreviousPosition = position != lastPage;
+    }
+
+    private void updateControls(int position) {
+        back.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
+        // The last page hides next and skip, so back is the only button.
+        int forwardVisibility = position == lastPage ? View.GONE : View.VISIBLE;
+        next.setVisibility(forwardVisibility);
+        skip.setVisibility(forwardVisibility);
+
+        // ACCENT_PAGE uses the primary colour for both buttons and every other page uses white.
+        int textColor = getButtonColor(position == ACCENT_PAGE ? R.color.colorPrimary : android.R.color.white);
+        back.setTextColor(textColor);
+        next.setTextColor(textColor);
+    }
+
+    private int getButtonColor(int colorRes) {
+        // From API 23, getColor takes the activity theme; older versions use the single-argument
+        // overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(colorRes, this.getTheme());
         }
-
+        return getResources().getColor(colorRes);
     }
 
 
@@ -150,9 +148,9 @@
 
             case R.id.tutorial_next:
                 if (viewPager != null) {
-                    // On page 3, next does the same as skip: it opens login and closes the
+                    // On the last page, next does the same as skip: it opens login and closes the
                     // tutorial.
-                    if (viewPager.getCurrentItem() == 3) {
+                    if (viewPager.getCurrentItem() == lastPage) {
                         startActivity(new Intent(DiscoverIntroductionActivity.this, LoginActivity.class));
 
                         finish();
@@ -167,4 +165,15 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // System back steps through the tutorial like the back button and only leaves it from the
+        // first page.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
